The character image class only understands one sprite-sheet layout: every frame is exactly 32 by 32 pixels and every state row holds exactly two frames. A sheet drawn at a larger size, or with longer animations, cannot be used. It is cut at the wrong offsets, and the extra frames are silently ignored. Callers should be able to say how wide and tall one frame is and how many frames each row holds when they load a sheet. Existing code that passes only a configuration, a transparency and a stream must keep getting today's 32 by 32, two-frame result.

Today the frame geometry is fixed in the fields. `width` and `height` start at 32 and nothing ever changes them. `createImage` allocates `new BufferedImage[12][2]` and loops `j < 2`. The row offset is `y = i * height` and the column offset is `x = j * width`, so the whole cutting scheme depends on those two numbers and the literal 2. The only constructor takes a `GraphicsConfiguration`, a transparency and an `InputStream`, so a caller has no way to describe a different sheet.

Take a sheet drawn with 64 by 64 frames and four frames per row. The present code cuts row 0 at y = 0 and row 1 at y = 32. State 1 therefore gets the lower half of the state 0 artwork. Each frame is only a quarter of a real frame, and columns 1 to 3 are never read. `getWidth` and `getHeight` report 32, so anything that sizes its drawing by them draws at the wrong scale too. Nothing fails loudly. The character just looks wrong.

The geometry belongs to the sheet being loaded, not to the class. So the natural place to state it is where the sheet is read. I add a second constructor that also takes the frame width, the frame height and the number of frames per row. The existing three-argument constructor delegates to it with 32, 32 and 2. The stage code builds its walls, items and effect with `new CharacterImageFD(gc, 2, ...)` and `new CharacterImageFD(gc, 3, ...)`. Those calls keep compiling and keep getting twelve rows of two 32 by 32 images with the same transparency.

I considered setters for width and height instead. The images are cut once inside the constructor, though, so changing the size afterwards would leave `imgs` out of step with `getWidth` and `getHeight`. Passing the values in before `createImage` runs avoids that state entirely. I also considered working out the frame size from the sheet's pixel size, for example image height divided by 12. But that cannot recover the frame count, and it would guess wrongly for sheets with padding at the bottom or right. Explicit parameters say what the artist drew.

`width` and `height` lose their `= 32` initialisers and are assigned in the new constructor. A new `frames` field holds the per-row count. `createImage` uses `frames` both for the second dimension of `imgs` and for the inner loop bound. The transparency is still stored before `createImage` is called, because `gc.createCompatibleImage(width, height, transparency)` reads it, and it now reads the configured size as well. The fallback `TYPE_INT_ARGB_PRE` image is built at the configured size the same way.

Zero or negative sizes or counts make no sense. A zero width would make `createCompatibleImage` or the `BufferedImage` constructor throw from deep inside the cutting loop. A zero frame count would leave rows empty, and `count % imgs[imageMode].length` in `getImages` would divide by zero at draw time. So the new constructor rejects any non-positive value up front with an `IllegalArgumentException` that names the offending values. It does this before reading the stream. The delegating constructor always passes 32, 32 and 2, so the check never fires for existing callers.

The selection logic in `getImages(Body, int)` already uses `imgs[X].length` everywhere rather than a literal 2. The win and death sequences play `imgs[WIN]` or `imgs[DEAD]` once and then loop the stop rows, and they adapt to longer rows without change. Take the four-frame example. For a dead body, count 3 is below `imgs[DEAD].length` and returns `DEAD[3]`. Count 4 returns `DEADSTOP[4 % 4]`, which is `DEADSTOP[0]`, and count 5 returns `DEADSTOP[1]`. With the default two frames, count 4 still gives `DEADSTOP[0]`, as the comment there says. For a moving or standing body, count 5 on a four-frame row gives frame 1, and on a two-frame row it also gives frame 1. `getDirNum` is unaffected because it only looks at the direction vector.

Several comments state the old geometry as fact, and they become false for the new constructor. The file header says the sheet has two 32 by 32 frames per row. The comment in `createImage` says rows run from y = 0 to y = 352, which is 11 × 32. The death branch and the final loop give example counts that hold only for two frames. I reword each to say the numbers are for the default layout. The row-order rule, codes 0 to 11 from the top, still holds, and so does the looping behaviour. `getImages(int state)` still returns the stored row itself. That row is now `frames` long instead of always 2. `dispose` walks `imgs[i].length`, so it flushes every cut frame whatever the count.

A test should pin down several things. The three-argument constructor must still report 32 from `getWidth` and `getHeight` and return rows of length 2. Loading a synthetic 4 × 64 by 12 × 64 sheet with 64, 64 and 4 must give rows of length 4 and report 64 for both sizes. Each cut frame should match the pixel at `(j * 64, i * 64)` in the source. For that sheet, a dead body at count 4 must return `DEADSTOP[0]` and at count 3 must return `DEAD[3]`. Passing 0 for any of the three new values must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Cuts a sprite sheet into twelve rows of two 32 by 32 frames, one row per state code from WIN to
- * MOVEDOWN, and picks a frame for four facings. The constructor stores the requested transparency
+ * Cuts a sprite sheet into twelve rows of frames, one row per state code from WIN to MOVEDOWN, and
+ * picks a frame for four facings. Each row holds two 32 by 32 frames unless another frame size and
+ * frame count are given to the constructor. The constructor stores the requested transparency
  * before calling createImage, because createImage passes it to createCompatibleImage.
  * getImages(Body, int) checks win, then death, then a zero direction. Otherwise it sorts the
  * direction into right, up, left or down with getDirNum.
@@ -27,8 +28,12 @@
 public class CharacterImageFD implements CharacterImage{
     
     private BufferedImage[][] imgs;        // 各状況、各状態に対応した画像セットです。
-    private int width = 32;    // 一つの画像の幅
-    private int height = 32;   // 一つの画像の高さ
+    private int width;    // 一つの画像の幅
+    private int height;   // 一つの画像の高さ
+    /**
+     * Number of frames cut from each row, one per column from x = 0.
+     */
+    private int frames;
     /**
      * One of the Transparency constants, used only when a GraphicsConfiguration is given.
      */
@@ -38,6 +43,25 @@
      * @param transparency [Transparency.OPAQUE, Transparency.BITMASK, Transparency.TRANSLUCENT]
      */
     public CharacterImageFD(GraphicsConfiguration gc, int transparency, InputStream in) throws IOException {
+        this(gc, transparency, in, 32, 32, 2);
+    }
+    
+    /**
+     * Reads a sheet whose frames are frameWidth by frameHeight, with frameCount frames per row.
+     * @param transparency [Transparency.OPAQUE, Transparency.BITMASK, Transparency.TRANSLUCENT]
+     * @param frameWidth 一つの画像の幅
+     * @param frameHeight 一つの画像の高さ
+     * @param frameCount 各状態の画像の枚数
+     */
+    public CharacterImageFD(GraphicsConfiguration gc, int transparency, InputStream in,
+                            int frameWidth, int frameHeight, int frameCount) throws IOException {
+        if (frameWidth <= 0 || frameHeight <= 0 || frameCount <= 0) {
+            throw new IllegalArgumentException("frame size and count must be positive: "
+                                               + frameWidth + "x" + frameHeight + ", " + frameCount);
+        }
+        this.width = frameWidth;
+        this.height = frameHeight;
+        this.frames = frameCount;
         BufferedImage img = ImageIO.read(in);
         this.transparency = transparency;
         createImage(gc, img);
@@ -50,15 +74,15 @@
         // 背景色を取得します。
         Color backgroundColor =  new Color(img.getRGB(0, 0));
         // 初めに画像セットを作ります。
-        imgs = new BufferedImage[12][2];
+        imgs = new BufferedImage[12][frames];
         
         // Row i of the sheet becomes state i directly, so the rows must follow codes 0 to 11, from
-        // y = 0 to y = 352.
+        // y = 0 to y = 11 * height (352 for 32-pixel frames).
         for(int i = 0; i < 12; i++){
             int y = i * height;
             
             // 画像を切り取ります。
-            for(int j = 0; j < 2; j++){
+            for(int j = 0; j < frames; j++){
                 int x = j * width;
                 
                 if (gc != null) {
@@ -102,7 +126,8 @@
         
         // 死亡時の画像を返す。
         if (body.isState(Body.STATE_DEAD)) {
-            // The death frames play once, then DEADSTOP loops; count 4 gives DEADSTOP[0].
+            // The death frames play once, then DEADSTOP loops; with the default two frames,
+            // count 4 gives DEADSTOP[0].
             if (count < imgs[DEAD].length) {
                 return imgs[DEAD][count];
             } else {
@@ -138,7 +163,7 @@
                 default: imageMode = WIN; break;
             }
         }
-        // Same looping as the win and death sets: count 5 gives frame 1.
+        // Same looping as the win and death sets: with two frames per row, count 5 gives frame 1.
         return imgs[imageMode][count % imgs[imageMode].length];// ループする
     }
 
